Make the unable-to-connect label on the fever card lead to help. On a BLE card, tapping the label does nothing today, and nothing shows that it could. On a station card, every tap just hides the banner and reconnects, however often that has already failed. Parents stuck on a lost connection should reach the connection-help page from the label. On BLE, underline the label and open the page on tap. On station, keep the reconnect on every tap, and also open the page on the third tap when each follows the previous within a minute. The help icon stays as it is.

The label in tvUnableConnect has one click handler, and that handler has one branch: if babyRunningViewModel is a StationBabyRunningViewModel, it hides clUnableConnect and calls startConnect. For a BleBabyRunningViewModel the listener still fires, but nothing follows. The only other thing the fragment does with the label is strip its compound drawables for BLE, so that card shows plain text that ignores the finger.

The route to help already exists next to it. The ivQa listener asks SenseURLLinKHelper for the fever connection page by link type and opens it through OpenUrlWithThirdComponent. What is missing is any connection between that page and the label, which is where someone with a dead connection is most likely to tap. I want the label to reach the same page without changing what the icon does.

For BLE the choice is simple. There is no reconnect to preserve on that label, so a tap can go straight to help. I could call startConnect for BLE as well, but the present condition deliberately limits that call to station models, and I have no grounds to widen it. Opening a page is the harmless option. Because the drawables are cleared, I also underline the text; otherwise the new behaviour would be there with nothing to suggest it. Adding the underline flag to the existing paint flags keeps whatever else the layout has set on the text.

For station the tap already has a useful meaning, and I don't want to replace it. Opening help on the first tap would be intrusive, since one retry may well be enough. A long press would leave the tap alone, but few people would discover it. Counting retries fits better: the tap hides the banner, and the label probably sits inside that banner, so a further tap is only possible once the banner has come back. Several taps close together are therefore a fair sign that reconnecting isn't working. On the third I still hide the banner and call startConnect, exactly as before, and then open the page on top.

The count needs a limit in time, or two retries in the morning and one in the evening would add up to three. I measure the gap from the previous tap and start over when it exceeds 60,000 ms. The comparison is strict, so a gap of exactly one minute still belongs to the run. I take the time from SystemClock.elapsedRealtime because it keeps running through sleep and does not jump when the user or the network changes the wall clock. Once help has opened the count returns to zero, so the page comes up on the third and sixth taps of a long run, not on every tap after the second.

Take a station card tapped at 0, 20 and 45 seconds. Under the present lines each tap hides the banner and reconnects, and that is all. Under the new ones the first two do precisely that with the count at 1 and 2, and the third does the same and then opens the station help page. With taps at 0, 30 and 120 seconds, the last gap is 90 seconds, so the count restarts at 1 and no page opens. A single tap on a BLE label goes from no effect to opening the BLE help page.

The link type deserves some care. The icon uses deviceInfo?.isBle and falls back to true when deviceInfo is null. If the label reused that expression, a station card whose device info has not loaded would get the BLE page. In the label's handler the model type is already known, so I pass false from the station branch and true from the BLE branch. The shared opening code takes the link type as an argument, and the icon keeps passing its own expression, including the fallback, so it opens the same page as today.

The two pieces of retry state live on the fragment instance, in memory only. If the fragment is recreated the count starts again, and the worst outcome is that help appears a tap or two later. That doesn't justify saved state. Click listeners run on the main thread, so plain fields are enough. A model that is neither station nor BLE still gets no reaction, through an explicit empty branch.

NewHomeScrollFragment creates this card through newInstance with a child id and a device id, and that signature doesn't move. The file's opening comment does have to change, since it says that only a station model reacts to taps on the label.

A test should pin down that two quick station taps reconnect without opening anything, that the third both reconnects and opens the page for a non-BLE link, and that a pause longer than a minute restarts the count. It should also check that the BLE label is underlined and opens the BLE page without calling startConnect, and that the icon with a null deviceInfo still asks for the BLE page.

@@ -4,12 +4,14 @@
  * this device. newInstance packs the child and device ids into the arguments, and initCommonView
  * reads the device id back to tag the breathing and temperature views. Behaviour splits on the
  * type of babyRunningViewModel: a BLE model gets the unable-to-connect label with its drawables
- * cleared, while only a station model reacts to taps on that label by hiding the banner and
- * reconnecting.
+ * cleared and its text underlined, and a tap on it opens the connection help. A station model reacts
+ * to taps on that label by hiding the banner and reconnecting, and repeated taps also open the help.
  */
 package com.dravafen.baby.newhome.fever
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -28,7 +30,17 @@
 
 open class FeverAtNewHomeFragment : NewBaseBabyDeviceFragment<FragmentFeverAtNewHomeBinding>() {
 
+    // Reconnect taps made in a row on a station card, and when the latest one happened.
+    private var stationRetryCount = 0
+    private var lastStationRetryAt = 0L
+
     companion object {
+        // The reconnect tap that also opens the connection help.
+        private const val STATION_RETRIES_BEFORE_HELP = 3
+
+        // A longer pause than this between two taps starts the count again.
+        private const val STATION_RETRY_WINDOW_MS = 60_000L
+
         fun newInstance(
             childId: String?,
             deviceId: String?
@@ -68,6 +80,9 @@
 
         if (babyRunningViewModel is BleBabyRunningViewModel) {
             binding.tvUnableConnect.setCompoundDrawables(null, null, null, null)
+            // Without drawables, the underline is what shows that the label can be tapped.
+            binding.tvUnableConnect.paintFlags =
+                binding.tvUnableConnect.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -93,15 +108,20 @@
         // Picks the connection-help URL by link type. When deviceInfo is null, isBle falls back to
         // true and the BLE link is used.
         ivQa?.setOnClickListener {
-            val feverConnectIssuesUrl = SenseURLLinKHelper.getInstance()
-                .getFeverConnectIssuesUrl(deviceInfo?.isBle ?: true)
-            OpenUrlWithThirdComponent.start(requireActivity(), feverConnectIssuesUrl, "")
+            openFeverConnectHelp(deviceInfo?.isBle ?: true)
         }
 
         binding.tvUnableConnect.setOnClickListener {
-            if (babyRunningViewModel is StationBabyRunningViewModel) {
-                binding.clUnableConnect.isVisible = false
-                startConnect()
+            when (babyRunningViewModel) {
+                is StationBabyRunningViewModel -> {
+                    binding.clUnableConnect.isVisible = false
+                    startConnect()
+                    if (countStationRetry()) {
+                        openFeverConnectHelp(false)
+                    }
+                }
+                is BleBabyRunningViewModel -> openFeverConnectHelp(true)
+                else -> {}
             }
         }
 
@@ -118,6 +138,33 @@
     }
 
     /**
+     * Opens the connection-help page for the given link type.
+     */
+    private fun openFeverConnectHelp(isBle: Boolean) {
+        val feverConnectIssuesUrl = SenseURLLinKHelper.getInstance()
+            .getFeverConnectIssuesUrl(isBle)
+        OpenUrlWithThirdComponent.start(requireActivity(), feverConnectIssuesUrl, "")
+    }
+
+    /**
+     * Counts a reconnect tap on a station card. Returns true when the help is due, and then starts
+     * counting from zero again.
+     */
+    private fun countStationRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStationRetryAt > STATION_RETRY_WINDOW_MS) {
+            stationRetryCount = 0
+        }
+        lastStationRetryAt = now
+        stationRetryCount++
+        if (stationRetryCount < STATION_RETRIES_BEFORE_HELP) {
+            return false
+        }
+        stationRetryCount = 0
+        return true
+    }
+
+    /**
      * Shows the temperature view's no-value state after the base fragment's no-data handling.
      */
     override fun showNoDataView() {
